On the number list, if the new-number screen or a number's settings screen cannot be started, the failure is swallowed and the tap does nothing. The user gets no hint that anything went wrong. Show a short message in both cases instead.

There are two places in this screen that start another activity for a result. The add button's listener starts NewNumberActivity with request 2, and message 50 in MessageHandler starts SmartNotifyNumberSettings with request 1. Both wrap the launch in a try that catches ActivityNotFoundException, but both catch blocks are empty. When the launch fails, the user taps, nothing opens, no result ever comes back to onActivityResult, and nothing tells them why.

The smallest fix that fits this file is to report the failure where it is caught, with a Toast tied to the NumberList activity. The rest of the code keeps going as before. I could let the exception propagate instead, but that would take the whole screen down over a missing secondary screen, which is worse than today. I could also route the error through the handler as a new message. That adds a protocol for something that already happens on the UI thread: both the click listener and handleMessage run there. Inside the handler I use NumberList.this, because MessageHandler is an inner class and already calls the outer startActivityForResult implicitly.

For the settings launch, the message includes clicktag.number so the user knows which entry failed. Message 50 already checks that clicktag is not null, and the number is also sent as the "NUMBER" extra. The add button message is fixed text. The texts are plain literals, not resources, so they will not follow the language chosen through ChangeLanguage. I accept that for now. The only new import is android.widget.Toast. Nothing else changes: request codes, extras, the FROMMAIN flag and the result handling stay as they are.

Example: tapping an item whose number is 12345 when the settings activity cannot be resolved currently does nothing at all. With the change it shows "Cannot open settings for 12345" and the list stays as it was. Tapping the add button in the same situation shows "Cannot open the screen for adding a number" instead of doing nothing. A test should force the launch to fail and assert the toast appears, and that no prefs are saved and no items change.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -51,7 +52,10 @@
 				try {
 					ninintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				    startActivityForResult(ninintent, 2);
-				} catch (ActivityNotFoundException e) {}
+				} catch (ActivityNotFoundException e) {
+					// Tell the user instead of leaving the add button silently doing nothing.
+					Toast.makeText(NumberList.this, "Cannot open the screen for adding a number", Toast.LENGTH_LONG).show();
+				}
 
 			break;
 			
@@ -203,6 +207,9 @@
 
 			        	startActivityForResult(nsintent,1);
 					} catch (ActivityNotFoundException e) {
+						// The settings screen could not be started, so no result will come back;
+						// report which entry could not be opened.
+						Toast.makeText(NumberList.this, "Cannot open settings for "+clicktag.number, Toast.LENGTH_LONG).show();
 					}
 				}
 			break;
